The splash screen vanishes as soon as asset loading reports done. On a fast desktop that can be a single frame, so the logo flashes past and the bar jumps straight to full. Games built on this entry point need a way to keep the splash up for a chosen minimum time. While waiting, the bar should fill smoothly and never look finished before the game appears. Time spent paused or unfocused during the splash should not count toward that minimum. Games that never ask for this must behave exactly as they do today.

Today render moves from the splash to the game purely on loading. Case 0 starts loading and falls through. Case 1 reads MainLoop.file.checkProgress() into progress, and only when progress exceeds 1f does it bump inSplash and clamp progress to 1. On that same frame the `if(inSplash==2)` block sets up the classes and loads data, and later frames take case 2. Nothing measures how long the splash has been on screen. So the splash lasts exactly as long as loading, and on a machine that loads everything in a frame or two the player barely sees it.

The class already carries a starttime field that nothing in these lines assigns or reads. That is a natural home for the moment the splash clock starts. pausetime is set in setPaused but also never read here. The missing piece is an option for a minimum splash duration, plus a check in case 1 that honours it.

I want the option set from outside without disturbing the constructor. The desktop launcher and the test harness both build the game with the existing five-argument constructor, and the harness then calls create and render in a loop. A public setter, setMinimumSplashTime(long millis), leaves those calls untouched. It stores the value in a new minsplashtime field that defaults to 0, and it clamps negative values to 0. I prefer a setter to an extra constructor overload because the launcher can call it between construction and the first render, and nothing else about creation changes.

The clock starts in case 0, right after MainLoop.file.loadFiles(), because that is where the splash really begins its wait. Starting it in create would also work, but case 0 is the first frame that draws. A small private helper, splashTimeFraction, turns elapsed time into a fraction between 0 and 1. When minsplashtime is 0 or less it returns 1 at once, which avoids dividing by zero. It also makes the zero default collapse to today's behaviour.

Case 1 then ends the splash only when `progress>1f && timefraction>=1f`. If that condition fails, the bar has to show something sensible. I clamp progress to 1 and then take the smaller of it and the time fraction. The bar therefore follows whichever of loading and waiting is further behind, and it cannot reach full width before the splash actually ends.

With minsplashtime at 0, the fraction is always 1. The else branch then runs only when progress is not above 1. Its first clamp does nothing, and its second comparison, `1 < progress`, is never true. The bar width and the frame on which inSplash reaches 2 are therefore identical to today. The harness, which never calls the setter, sees the same sequence of frames.

A worked example makes the timing concrete. Take a 3000 ms minimum and loading that crosses 1f after 1000 ms. Under the present lines the splash ends at 1000 ms with a full bar. Under the new lines, at 1000 ms progress is above 1 but the fraction is about 0.333, so the splash stays and the bar sits at a third of splashactor's width. At 1500 ms the bar is at half width. At 3000 ms the fraction reaches 1, inSplash becomes 2, the bar is full, and the setup block runs.

The reverse case is slow loading. Say loading takes 5000 ms against the same 3000 ms minimum. From 3000 ms on the fraction is 1, so the bar simply tracks loading progress and the splash ends on the first frame where progress exceeds 1f, just as it does now.

Pausing is the subtle part. checkFocus pauses the game when focus is lost, but case 1 does not look at var.paused, so the splash keeps drawing and the wall clock keeps running. Without care, a player who tabs away for ten seconds would come back to find the minimum already spent.

I could use pausetime to measure the pause, but setPaused overwrites it on every call, and its comment documents that. A second pause() call during a pause would therefore move it forward and undercount the gap. Changing that documented behaviour is not part of this task. Instead I add a separate splashpausestart. setPaused sets it from pausetime only while inSplash is below 2 and only if it is still 0, so it keeps the first moment of the pause. setPaused's comment is extended to say so.

On setResume, if splashpausestart is set and we are still in the splash, starttime moves forward by the paused span, and then splashpausestart is reset to 0. While the pause is still in progress, splashTimeFraction subtracts the current pause span from the elapsed time, so the bar does not creep forward while the game is unfocused.

There are two edge cases around the start. A pause can come before case 0 runs: checkFocus is called at the top of render, so the very first frame can pause before starttime is set. In that case splashpausestart would hold a time earlier than starttime and overcount. So case 0 resets it to the new starttime whenever it is non-zero. The second case is a resume after the splash has ended, for example with no minimum, where inSplash can reach 2 during a pause. Then setResume just clears splashpausestart without touching starttime, which is no longer used.

Three comments become false and need mending. The class header says the progress bar is drawn until loading ends. The comment in case 1 says only a progress above 1 ends loading and the bar is clamped at that point. The comment before the setup block says it runs on the frame where loading finishes. Each now has to mention the minimum splash time as well. I also rewrite the setResume comment to mention the splash clock.

`float timefraction` is declared inside case 1 of the switch. Case 0 falls through into it and case 2 never reads it, so Java's definite-assignment rules are satisfied. The helper uses only System.currentTimeMillis, which setPaused already calls, so no import is needed.

A test should pin down several things. With no setter call, the frame on which inSplash reaches 2 is unchanged. With a minimum set and instant loading, rendering repeatedly before the minimum elapses keeps the game in the splash, with splashbaractor's width below splashactor's width. A pause followed by a resume must not shorten the wait. The harness can drive the pause through pause() and resume(), since both route into setPaused and setResume.

@@ -1,9 +1,10 @@
 /*
  * libGDX entry point for the game. The constructor builds the MasterClass and its shared
  * variables, and create sets up a splash stage on a camera 1200 units high. render is a
- * three-state machine: start loading, draw a progress bar until loading ends and then set up the
- * game, and finally drive ad visibility and draw the game unless it is paused. Focus loss, pause
- * and resume all route through setPaused and setResume.
+ * three-state machine: start loading, draw a progress bar until loading ends and any minimum
+ * splash time has passed and then set up the game, and finally drive ad visibility and draw the
+ * game unless it is paused. Focus loss, pause and resume all route through setPaused and
+ * setResume.
  */
 package com.nornetra.oceansolitaire;
 
@@ -25,6 +26,11 @@
 	MasterClass MainLoop;
 	int deviceID,inSplash;
 	long starttime,pausetime;
+	// Shortest time in milliseconds the splash stays up; 0 keeps the splash only as long as
+	// loading takes.
+	private long minsplashtime=0;
+	// First moment of a pause during the splash, or 0, so paused time can be left out.
+	private long splashpausestart=0;
 	Image splashactor, splashbaractor;
 	Stage splashStage;
 	float progress,sw,sh;
@@ -49,6 +55,26 @@
 		MainLoop.var.paused=false;
 		MainLoop.var.lang=lang;
 		MainLoop.var.gameservices = actionresolver;
+	}
+	/**
+	 * Sets the shortest time in milliseconds that the splash screen stays visible, even when
+	 * loading finishes sooner. Negative values count as 0. Time spent paused does not count.
+	 */
+	public void setMinimumSplashTime(long millis) {
+		minsplashtime=Math.max(0, millis);
+	}
+	/**
+	 * Returns the part of the minimum splash time already spent, from 0 to 1, leaving out any
+	 * pause still in progress. With no minimum it is always 1.
+	 */
+	private float splashTimeFraction() {
+		if(minsplashtime<=0) return 1f;
+		long now=System.currentTimeMillis();
+		long elapsed=now-starttime;
+		if(splashpausestart>0) elapsed-=now-splashpausestart;
+		if(elapsed<=0) return 0f;
+		if(elapsed>=minsplashtime) return 1f;
+		return (float)elapsed/(float)minsplashtime;
 	}
 	@Override
 	public void create() {
@@ -87,14 +113,24 @@
 		case 0:
 			MainLoop.Init();  // make sure this is called only once
 			MainLoop.file.loadFiles();
+			// The splash clock starts here; a pause already under way counts from this moment.
+			starttime=System.currentTimeMillis();
+			if(splashpausestart>0) splashpausestart=starttime;
 			inSplash++;
 		case 1:
 			progress=MainLoop.file.checkProgress();
-			// Only a progress above 1 ends loading, and the bar is clamped to full width at that
-			// point.
-			if(progress>1f) {
+			float timefraction=splashTimeFraction();
+			// Only a progress above 1 ends loading, and the splash ends once loading has ended and
+			// the minimum splash time has passed. The bar is clamped to full width at that point.
+			if(progress>1f && timefraction>=1f) {
 				inSplash++;
 				progress=1;
+			}
+			// Otherwise the bar follows whichever of loading and waiting is further behind, so it
+			// never fills before the splash ends.
+			else {
+				if(progress>1f) progress=1;
+				if(timefraction<progress) progress=timefraction;
 			}
 			if(MainLoop.var.gameservices.isPlusAvailable()) {
 				if(!MainLoop.var.gameservices.getSignedInGPGS()) MainLoop.var.gameservices.loginGPGS();					
@@ -114,7 +150,7 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			splashStage.act(Gdx.graphics.getDeltaTime());
 			splashStage.draw();
-			// Runs on the frame where loading finishes, and only then, because later frames take
+			// Runs on the frame where the splash ends, and only then, because later frames take
 			// case 2.
 			if(inSplash==2) {
 				MainLoop.setupClasses();
@@ -154,10 +190,12 @@
 	}
 	/**
 	 * pausetime is updated on every call, but saving preferences, stopping sound and the music,
-	 * and closing an onscreen native panel happen only on the first pause.
+	 * and closing an onscreen native panel happen only on the first pause. During the splash the
+	 * first pause moment is also kept so the minimum splash time can leave it out.
 	 */
 	private void setPaused() {
 		pausetime=System.currentTimeMillis();
+		if(inSplash<2 && splashpausestart==0) splashpausestart=pausetime;
 		if(MainLoop!=null && MainLoop.var!=null) {
 			if(!MainLoop.var.paused) {
 				MainLoop.var.savePrefs(true);
@@ -177,9 +215,14 @@
 		setResume();
 	}
 	/**
-	 * Restores the current track's volume from the file settings before playing it again.
+	 * Restores the current track's volume from the file settings before playing it again. During
+	 * the splash the paused span is added to starttime so it does not count toward the minimum.
 	 */
 	public void setResume() {
+		if(splashpausestart>0) {
+			if(inSplash<2) starttime+=System.currentTimeMillis()-splashpausestart;
+			splashpausestart=0;
+		}
 		if(MainLoop!=null && MainLoop.var!=null) {
 			MainLoop.var.paused=false;
 			if(MainLoop.var.gametrack[MainLoop.var.trackindex]!=null) {
